An item that stays at warning or critical is queued for the alert receiver only once, when it first reaches that level. A receiver that starts listening later, or loses its own state, has no way to learn what is still wrong until something changes level.

Let a caller ask, whenever it likes, for everything outstanding to be delivered again: critical items first, then warnings, plus the hosts still missing. Each item should carry its most recent reading, and the caller should be told how many notifications were queued. Without such a request, nothing extra may be sent.

The two tables, m_warningItems and m_criticalItems, exist to suppress repeats. When a status of 1 arrives, processIStatusItem looks the key up in m_warningItems and calls addWarningAlert only if nothing is there; the last branch does the same with m_criticalItems and addCriticalAlert. That is right for a receiver that has been listening all along. It is poor for one that arrives late, because the single alert has probably been drained from the queue already and no further report at the same level produces another.

So the knowledge of what is wrong sits in this class, but there is no way to ask for it. A monitoring screen that is opened an hour after a disk became critical probably shows a healthy system until that disk changes level. The same reasoning should hold for missing hosts, which are tracked in m_missingHosts. What I want is a public call that puts everything outstanding back on the queues.

I considered doing this automatically whenever a receiver is registered. It would need no new call, but it would change what existing receivers get: one that swaps itself in and out would suddenly see repeated alerts it never asked for. An explicit resendActiveAlerts leaves the present flow alone and also serves a receiver that lost its own state without registering again.

Calling the receiver directly from the new method is another possibility, and I reject it. The alerts already travel through m_alertQueue and m_missingHostQueue, and the processing thread takes them from there. Appending to the same queues keeps repeats in line behind whatever is already waiting, and it means the caller's thread never runs receiver code. The cost is that the call returns before delivery, which the comment on the method should say.

The tables cannot feed the queue as they stand. Their values are bare IStatusItem objects, while an alert also needs the HealthSourceInfo and the type. HealthAlerterQueueEntry already carries exactly those three, since the class builds one for every alert it queues. Storing such an entry as the table value means a resend can append the values directly, with no second table that would have to be kept in step. The OK branch casts what it removes to IStatusItem, so that cast has to follow, otherwise it would fail with a ClassCastException the first time an item recovers.

There is a second question, which is what reading a resend should show. Today the put happens only inside the null check, so the table keeps the item from the moment the level was first reached. Nobody reads that value now beyond testing it for null, but once it can be delivered, an old reading is misleading. Hashtable.put returns the previous value, so I can store the new entry on every report and use the returned value for the same null test. The first report at a level still queues one alert and later ones still queue none.

Take service "s1" and item key "cpu", giving the key "s1cpu", with two reports of status 2 in a row. Under the present lines the first finds no entry, stores the item and queues a critical alert; the second finds the entry and does nothing, and the table still holds the first item. Under the new lines the first report behaves the same way, the second swaps in its own entry without queueing, and resendActiveAlerts then queues one critical alert with the second reading and returns 1, provided nothing else is outstanding.

If a status of 0 follows, both versions remove the key and call addNormalAlert. A resend after that finds nothing for "s1cpu", and with empty tables it returns 0 without waking the thread. If instead the item drops from 2 to 1, the critical entry is removed, a warning is queued as it is now, and a resend yields a warning only.

Ordering against concurrent updates needs care. Suppose a resend copies a critical entry, the item then recovers and its cleared alert is queued, and only then does the copied entry reach the queue: the receiver would end up believing the item is still critical. I therefore make processIStatusItem, requiredHostMissing and the new method all synchronized on the alerter. Each table change and its queue entry then happen as one step relative to a resend, and the count taken at the start of the method matches what is appended.

That monitor is the one notifyAlerts relies on, and processStatusItem already ends by calling notifyAlerts, so its callers take this lock today. They now hold it a little longer, for some table work and a queue append, and no receiver is called in that span. Nesting is harmless, since Java monitors are reentrant. I still want to check that nothing holding the alerter's monitor waits for a lock that a receiver callback holds, because a receiver may well call the new method from inside a callback.

One duplicate is worth accepting. If an alert is still waiting in the queue when the resend is asked for, the receiver gets it twice. Filtering that out would mean searching the queue for matching entries, and a repeat of a true statement does little harm to someone who asked for repeats. I document it instead. Within one level the order follows Hashtable iteration, so I promise only that critical items come before warnings.

A test should pin down these points: two reports at the same level still give one alert; a resend then gives one more, of the same level, with the later item; an item that has recovered is not resent; with one critical item, one warning and one missing host the call returns 3 and the critical alert arrives ahead of the warning; and with nothing outstanding it returns 0. It should also take an item from warning to OK and expect the cleared alert, since that path depends on the changed cast.

@@ -40,7 +40,8 @@
 	/**
 	 * Items currently reported as warnings, keyed by service ID followed by item key; an entry
 	 * means its warning alert was already queued, so repeats at the same level are not queued
-	 * again.
+	 * again unless resendActiveAlerts asks for them. Each value is a HealthAlerterQueueEntry with
+	 * the latest source and item reported at this level.
 	 */
 	private Hashtable m_warningItems;
 	/**
@@ -285,6 +286,39 @@
 	public int getMinAlertIntervalTime()
 	{
 		return m_nAlertIntervalTime;
+	}
+
+	/**
+	 * Queues every outstanding critical item, warning item and missing host again, so that a
+	 * receiver which was not listening when they were first reported still learns about them.
+	 * Critical items are queued ahead of warnings; the order within one level is undefined.
+	 * Delivery happens later on the processing thread, and an alert that is still waiting in the
+	 * queue is delivered twice.
+	 *
+	 * @return the number of alerts and missing hosts that were queued
+	 */
+	public synchronized int resendActiveAlerts()
+	{
+		// processIStatusItem and requiredHostMissing hold the same monitor, so the tables can
+		// not change between counting and queueing, and a cleared alert always follows the
+		// resent alert it clears.
+		int activeAlerts = m_criticalItems.size() + m_warningItems.size();
+		int activeHosts = m_missingHosts.size();
+		s_logger.fine( "Resending " + activeAlerts + " active alerts, and " +
+					   activeHosts + " missing hosts." );
+
+		if( activeAlerts == 0 && activeHosts == 0 )
+		{
+			return 0;
+		}
+
+		// The table values are complete queue entries and can be queued as they are.
+		m_alertQueue.addAll( m_criticalItems.values() );
+		m_alertQueue.addAll( m_warningItems.values() );
+		m_missingHostQueue.addAll( m_missingHosts.values() );
+
+		notifyAlerts();
+		return activeAlerts + activeHosts;
 	}
 
 	private void stop() throws HealthException
@@ -471,7 +505,7 @@
 	}
 
 	@Override
-	public void requiredHostMissing( String hostName, boolean missing )
+	public synchronized void requiredHostMissing( String hostName, boolean missing )
 	{
 		// Send the message
 		if( missing )
@@ -512,11 +546,13 @@
             notifyAlerts();
         }
 
-        private void processIStatusItem(String svcID, HealthSourceInfo healthSourceInfo, IStatusItem statusItem)
+        // Set to synchronized, so that resendActiveAlerts never sees a table change whose alert
+        //  has not been queued yet.
+        private synchronized void processIStatusItem(String svcID, HealthSourceInfo healthSourceInfo, IStatusItem statusItem)
         {
           int healthStatus = statusItem.getStatus();
 
-	  IStatusItem check;
+	  HealthAlerterQueueEntry check;
 
           // Service ID and item key are joined with no separator, e.g. "s1" and "cpu" give
           // "s1cpu".
@@ -527,8 +563,8 @@
 	  if( healthStatus == 0 )
 	  {
 		  s_logger.finest( "Removing item from warning and critical items.  KEY = " + key );
-		  IStatusItem warningCheck = (IStatusItem) m_warningItems.remove( key );
-		  IStatusItem criticalCheck = (IStatusItem) m_criticalItems.remove( key );
+		  HealthAlerterQueueEntry warningCheck = (HealthAlerterQueueEntry) m_warningItems.remove( key );
+		  HealthAlerterQueueEntry criticalCheck = (HealthAlerterQueueEntry) m_criticalItems.remove( key );
 
 		  if( warningCheck != null || criticalCheck != null )
 		  {
@@ -547,13 +583,14 @@
 		  // nothing, critical, normal.
 		  m_criticalItems.remove( key );
 
-		  // check to see if has been reported before
-		  check = (IStatusItem) m_warningItems.get( key );
+		  // check to see if has been reported before; the entry is replaced either way, so
+		  // that a resend carries the latest item
+		  check = (HealthAlerterQueueEntry) m_warningItems.put( key,
+				  new HealthAlerterQueueEntry( WARNING_ALERT, healthSourceInfo, statusItem ) );
 		  if( check == null )
 		  {
 			  // must report this item
 			  s_logger.finest( "Adding a new warning item.  KEY = " + key );
-			  m_warningItems.put( key, statusItem );
 			  addWarningAlert( healthSourceInfo, statusItem );
 		  }
 	  }
@@ -564,14 +601,15 @@
 		  // Every status other than 0 and 1, such as 3, is handled as critical.
 		  m_warningItems.remove( key );
 
-		  // check if has been reported previously
-		  check = (IStatusItem) m_criticalItems.get( key );
+		  // check if has been reported previously; the entry is replaced either way, so that
+		  // a resend carries the latest item
+		  check = (HealthAlerterQueueEntry) m_criticalItems.put( key,
+				  new HealthAlerterQueueEntry( CRITICAL_ALERT, healthSourceInfo, statusItem ) );
 		  // Only the first critical report is queued; the key stays in m_criticalItems until a 0
 		  // or 1 status arrives for it.
 		  if( check == null )
 		  {
 			  s_logger.fine( "Adding new  critical item.  KEY = " + key );
-			  m_criticalItems.put( key, statusItem );
 			  addCriticalAlert( healthSourceInfo, statusItem );
 		  }
 
